Feature flags, constants, animated avatars, promo banners and popular cities can only be requested unconditionally. A caller that already holds a current copy has no way to say so, so it downloads and parses the whole body again even when nothing has changed.

Let callers make these GET requests conditional on the entity tag of an earlier response, and let them read that tag and recognise a "not modified" answer without handling raw headers or status codes. City search and the review post stay out of scope. Existing calls must compile unchanged and send the same requests.

Each of these GET declarations accepts only the values that go into the URL. `getFeatures` takes `v` and `apiKey`, `getConstants` adds a `namespace` path segment, `getAnimatedAvatars` takes `apiKey`, and `getPromoBanners` and `getPopularCities` take `lang`. None of them has a header parameter, so a caller cannot tell the server which version of the data it already holds. This kind of data probably changes far less often than it is requested, which makes repeated full downloads wasteful.

HTTP already covers this with entity tags. The server labels a response with `ETag`, the client sends that value back in `If-None-Match`, and the server answers 304 without a body if the data is still the same. The return types suit this well, because every call yields a `Single<Response<...>>` and the file comment says that a non-2xx status arrives as a `Response` to inspect. A 304 therefore reaches the subscriber as an ordinary item with its status code and headers intact, and no return type has to change.

I add a nullable `ifNoneMatch` parameter annotated with `@Header("If-None-Match")` as the last parameter of each of the six methods, with null as its default. Retrofit omits a header whose value is null, just as it omits a null query value, so a call without the argument sends the request it sends today. `ApplicationRestRepository` calls these methods with positional arguments such as `securedAppApi.getFeatures(version, apiKey)`, and those calls still compile because the new parameter comes last and is optional. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit only ever handles the full parameter list.

The file already suggests another shape: `getFeaturesAnonymous` is a separate method that repeats the path of `getFeatures` for one extra value. Following that pattern here would add six more declarations whose paths have to be kept in step with the first six. An OkHttp interceptor or HTTP cache could also add the header, but it would act on the whole client and hide the 304 from the caller. A caller that keeps its own parsed copy needs to see that answer, so an explicit argument per call fits better.

The parameter alone would leave every caller to look up the `ETag` header and compare against 304 by hand. I therefore put two small extension properties on `Response<*>` next to the interface. `entityTag` returns the header value exactly as it was sent, including its quotes and a possible `W/` prefix, because the server expects the same text back. It is null when the server sends no tag, and that null can be passed straight to `ifNoneMatch`, which simply makes the next request unconditional. `isNotModified` compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`.

Take `getConstants("general", "1.2", "key")`. Today it requests `/application/constants/general?v=1.2&apiKey=key`, and the server has no reason to send anything but the full body. The same call sends the same request afterwards. If the earlier response carried the tag `"abc"`, quotes included, passing its `entityTag` as `ifNoneMatch` keeps that URL and adds `If-None-Match: "abc"`. When the constants are unchanged and the server supports entity tags, the result has `code()` 304, a null `body()` and `isNotModified` true. When they have changed, or the server ignores the header, the result is a normal 200 with a body and `isNotModified` false.

The main trap is reusing a tag for a different request. A tag describes one resource, so a tag for one namespace says nothing about another, and the same holds for `lang` and for the two features variants, which share a path but differ in `anonymousUser`. The types cannot enforce this because the tag is a plain `String`, so I state it in the KDoc of the methods where the mistake is easy to make.

A second point concerns handling the 304. Retrofit regards it as unsuccessful, so `isSuccessful` is false, and the `responseHandler` that the repository wraps around these calls probably turns it into an error. That cannot happen until a caller passes a tag, but such a caller should test `isNotModified` before it hands the response on. Whether the backend sends `ETag` on all of these endpoints also still has to be checked. If it does not, `entityTag` is null and the requests stay as they are now.

Tests against a local HTTP server should pin down that a call without `ifNoneMatch` sends no `If-None-Match` header, and that a given tag arrives unchanged for each of the six methods. They should also check that a 304 is emitted as an item rather than a stream error, with `isNotModified` true and a null body, and that a 200 without `ETag` gives a null `entityTag`. Any existing Mockito stubs that use argument matchers on these methods would need a matcher for the new parameter as well, so that is worth a look.

@@ -4,6 +4,10 @@
  * Every call returns an RxJava Single of a Retrofit Response, so a non-2xx status arrives as a
  * Response the caller must inspect rather than as a stream error. The Gson models in the model
  * package are the response bodies.
+ *
+ * Every GET call except the city search can be made conditional: pass the entityTag of an earlier
+ * Response as ifNoneMatch, and a server that supports entity tags answers 304 without a body while
+ * the data is unchanged. The 304 arrives as an unsuccessful Response; isNotModified recognises it.
  */
 package com.solvovia.sdk.app.data.rest
 
@@ -16,47 +20,67 @@
 import com.solvovia.sdk.common.data.rest.PaginationResponse
 import com.solvovia.sdk.users.data.rest.model.CityRaw
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 internal interface AppApi {
 
+    /**
+     * An entity tag belongs to the request it came from, so ifNoneMatch must be a tag received for
+     * the same v and apiKey. When it is null, Retrofit leaves the header out and the request is
+     * unconditional.
+     */
     @GET("/application/features")
     fun getFeatures(
         @Query("v") v: String,
         @Query("apiKey") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Single<Response<FeaturesResponse>>
 
     /**
      * Same path and parameters as getFeatures plus an anonymousUser query value; callers choose
-     * one variant or the other.
+     * one variant or the other. The two variants are different resources, so an entity tag from
+     * one must not be passed to the other, nor reused for another anonymousUser.
      */
     @GET("/application/features")
     fun getFeaturesAnonymous(
         @Query("v") v: String,
         @Query("apiKey") apiKey: String,
         @Query("anonymousUser") anonymousUser: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Single<Response<FeaturesResponse>>
 
+    /**
+     * Each namespace has its own entity tag, so callers that use several must keep one tag for
+     * each of them.
+     */
     @GET("/application/constants/{namespace}")
     fun getConstants(
         @Path("namespace") namespace: String,
         @Query("v") version: String,
         @Query("apiKey") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Single<Response<ConstantsResponse>>
 
     @GET("/avatars/animated/")
     fun getAnimatedAvatars(
-        @Query("apiKey") apiKey: String
+        @Query("apiKey") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Single<Response<AnimatedAvatarsResponse>>
 
+    /**
+     * An entity tag is valid for one lang only; drop it when the language changes.
+     */
     @GET("/banners/")
     fun getPromoBanners(
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Single<Response<List<PromoBannerRaw>>>
 
     /**
@@ -71,9 +95,13 @@
         @Query("page_size") pageSize: Int?,
     ): Single<Response<PaginationResponse<CityRaw>>>
 
+    /**
+     * As with getPromoBanners, an entity tag is valid for one lang only.
+     */
     @GET("/geo/popular_cities/")
     fun getPopularCities(
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Single<Response<PopularCitiesResponse>>
 
     /**
@@ -82,3 +110,17 @@
     @POST("/feedback/user-review/")
     fun postRateAppUserReview(@Body body: RateAppUserFeedbackBody): Single<Response<Any>>
 }
+
+/**
+ * Entity tag exactly as the server sent it, quotes and any weak prefix included, ready to be passed
+ * back as ifNoneMatch. Null when the response carries none.
+ */
+internal val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional call with 304: there is no body, and the data that
+ * came with the entity tag is still current.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
